An expansion lookup in TypeResolver only works with a set that has never been used. The set of visited constructors passed to resolveTag keeps everything it has met, so a second lookup with the same set returns null for a perfectly good type, exactly as if it were cyclic. A caller cannot tell the two apart.

One set should serve any number of lookups in turn, including after one that hit a cycle or threw. When a lookup ends, the set should hold just what it held before. Real cycles must still give null, and a lookup with a fresh set must give the same type as today.

The cycle check in resolveTag rests on stack.add(key): if the constructor is already in the set, the method returns null. The comment beside it admits that constructors are added and never removed, and that each top-level lookup therefore needs a fresh set. So the parameter is called stack, but it behaves as a log of everything ever met. Null is supposed to mean a cycle, yet it also comes out when the set has merely been used before.

Take two type parameters A and B, both bounded by an inline class W over Int, neither marked nullable, looked up one after the other with one set. The first lookup puts A, W and Int in the set and gives Int. The second adds B, goes on to the upper bound W, finds W already there and gets null, which the resolved == null check passes straight up. Nothing about B is cyclic. Looking up A a second time fails even sooner, at its own stack.add. With the new lines the set is empty again after the first lookup, so B gives Int, and so does a repeated A.

What the check really has to know is which constructors are being expanded at this moment. That is only of interest while a nested type is being resolved, because only the nested call can lead back to the current constructor. So I test with stack.contains(key) on entry, and put the key in just around the recursive step. There are two such steps, one for the upper bound held in value and one for the underlying type held in parent. Both go through a small private method, resolveNested, which adds the key, resolves the nested type and removes the key in a finally block.

I could instead leave stack.add where it is and remove the key before each return. The method has many ways out, though, and one forgotten return would bring the problem back silently. Wrapping the whole body in try and finally would be correct too, but it would push every branch one level deeper for the sake of two calls. Copying the set for each nested call would also isolate lookups, at the price of a new set per level, and it gives nothing that add and remove do not.

The removal has to be careful about ownership. When the entry check finds the key, the method returns null without touching the set, so an entry that belongs to an outer call, or that the caller put in itself, stays. resolveNested is only reached once that check has found the key absent, so the key it removes is always the one it added. A constructor the caller seeds beforehand still blocks expansion as it does now.

Cycles still end. Suppose T is bounded by U and U by T. Resolving T puts T in and moves to U, which puts U in and moves to T, and there contains is true and null comes back. Today the answer is the same null, but the set is left holding T and U. With the new lines both are taken out as the calls unwind, so a later lookup of some other parameter is not spoiled by this one. The finally block does the same if a session call throws during the nested step.

Results with a fresh set do not move. A single call follows either the upper bound or the underlying type, never both, so the walk is one chain, and a constructor met twice on it is always one that is still being expanded. Removing entries on the way back therefore cannot let a genuine repeat through. The nullability handling after each nested call receives the same resolved value as before.

The one thing a caller could notice, apart from reuse now working, is the content of the set afterwards. Code that reads it to learn which constructors were visited would find only its own entries. The present comment treats the set as something to throw away, so such code is unlikely, but it is worth checking. The signature stays as it is, and callers that build a new set each time need no change. The comment about fresh sets becomes false, so the method's description has to state the new contract.

A test should resolve A and then B with one shared set and expect Int both times, with the set empty after each. It should also resolve the T and U cycle, expect null and an empty set, and then resolve A successfully with that same set. A seeded set that already contains W should still give null for A and still contain W alone afterwards. Finally, a session whose getUpperBound throws on the second level should leave the set as it was.

@@ -10,14 +10,24 @@
 /**
  * An older kotlin-reflect's computeExpandedTypeInner: the type an inline class or a type parameter
  * expands to, through the session's upper bounds and substituted underlying types.
+ *
+ * <p>The set that guards against cycles holds only the constructors being expanded at the moment. A
+ * finished lookup leaves nothing behind in it.
  */
 public final class TypeResolver {
-   // Returns null when a type constructor is met twice, i.e. on a cycle.
+   /**
+    * Returns null when a type constructor is met again while it is still being expanded, i.e. on a
+    * cycle, or when the session has no substituted underlying type for an inline class.
+    *
+    * @param stack the constructors being expanded right now. It is back to what it held on entry
+    *              once this returns or throws, so one set can serve any number of lookups in turn.
+    *              A constructor that the caller put in beforehand counts as being expanded.
+    */
    public static final KotlinTypeMarker resolveTag(SessionCallbacks session, KotlinTypeMarker impl, HashSet<TypeConstructorMarker> stack) {
-      // Constructors are added and never removed. One reached twice anywhere in one call tree
-      // therefore also yields null, so each top-level lookup needs a fresh set.
+      // Only a check. The constructor goes in around the nested expansion, see resolveNested,
+      // as nothing else can lead back to it.
       TypeConstructorMarker key = session.typeConstructor(impl);
-      if (!stack.add(key)) {
+      if (stack.contains(key)) {
          return null;
       }
 
@@ -25,7 +35,7 @@
       KotlinTypeMarker resolved;
       if (entry != null) {
          KotlinTypeMarker value = session.getUpperBound(entry);
-         resolved = resolveTag(session, value, stack);
+         resolved = resolveNested(session, key, value, stack);
          if (resolved == null) {
             return null;
          }
@@ -54,7 +64,7 @@
             return null;
          }
 
-         resolved = resolveTag(session, parent, stack);
+         resolved = resolveNested(session, key, parent, stack);
          if (resolved == null) {
             return null;
          }
@@ -73,4 +83,21 @@
 
       return resolved;
    }
+
+   /**
+    * Resolves the type that the constructor key leads to: the upper bound of a type parameter or the
+    * underlying type of an inline class. The key is in the set for just that long, so that a way back
+    * to it is seen as a cycle and a later lookup is not.
+    */
+   private static KotlinTypeMarker resolveNested(
+         SessionCallbacks session, TypeConstructorMarker key, KotlinTypeMarker nested, HashSet<TypeConstructorMarker> stack) {
+      // resolveTag has found the key absent, so removing it never drops an entry of someone else.
+      stack.add(key);
+      try {
+         return resolveTag(session, nested, stack);
+      } finally {
+         // Also after a cycle or an exception from the session, or the set could not be used again.
+         stack.remove(key);
+      }
+   }
 }
